Typing one or two letters on the English layout can match a large part of the Roman Urdu dictionary, and every match becomes its own item at the front of the suggestion bar. That buries the saved words and phrases behind a long scroll. Different Roman spellings of the same Urdu word also show up as repeated identical items. The bar should show only a short list of distinct dictionary words.

Today showDictionaryWords takes every entry that trieWords.autoComplete returns for typedWord and turns each one into a suggestion item, inserted at index dictionaryWordsShown++. Nothing limits the count. A short prefix like "k" will probably match a great many keys in a dictionary of that kind, so the method inflates one TextView per match on every keystroke. All of them sit ahead of the saved words and phrases that onStartInputView appends. The method also takes only the part after the first space as the shown word. Two keys that map to the same Urdu value therefore produce two items with identical text and identical tap behaviour.

I want two things. The bar should stop adding dictionary items once a fixed number is reached, and it should skip a word it has already placed during the same call. I will add a private constant, MAX_DICTIONARY_WORDS, set to 10, next to KEYCODE_EMOJI. The loop will break as soon as dictionaryWordsShown reaches it. A local list of the words already placed lets me skip repeats with continue before addSuggestion is called, so repeats never count toward the cap. A plain ArrayList with contains is enough because it never holds more than ten strings, and List and ArrayList are already imported, so no new import is needed. Capping in the trie itself would mean changing TrieWords, which other code may rely on. Capping the bar, where the views are made, keeps the change inside this class. The trie will probably still build its full result list, but only the views are costly here.

The bookkeeping stays correct. dictionaryWordsShown still counts exactly the items inserted, so the removeViews(0, dictionaryWordsShown) at the top of the next call still removes only dictionary items and never a saved word. Each listener still captures typed, the length of typedWord at the time the item is built. A tap on a word that has been deduplicated therefore still deletes the right number of Roman letters. The first occurrence in the trie's order is the one kept, so the existing "trie's order" comment stays true.

For example, suppose typing "ka" returns entries whose values are, in order, کا, کا, کب. Today the bar begins with three items: کا, کا, کب. With the change it begins with کا, کب, and dictionaryWordsShown is 2. Suppose instead a prefix returns 25 entries with distinct values. Today 25 items go in front of the saved words. Now only the first 10 go in, and the 11th entry breaks the loop.

A test should type a prefix known to match more than ten distinct words and check that exactly ten items precede the first saved word. It should then type another letter and check that the saved words are still all there. A second case should use two keys with the same value and check that the word appears once. A third should tap that word and check that the text before the cursor loses exactly the typed length.

@@ -62,6 +62,9 @@
     /** The emoji key's code; negative like the view's own codes. */
     static final int KEYCODE_EMOJI = -102;
 
+    /** The most dictionary words the bar shows for one typed word; later matches are left out. */
+    private static final int MAX_DICTIONARY_WORDS = 10;
+
     /**
      * Filled once in onCreate and only read after that.
      */
@@ -342,9 +345,22 @@
         // Captured now so a tap deletes the length typed when the item was made, not the length at
         // tap time.
         final int typed = typedWord.length();
+        // The distinct words already put on the bar by this call.
+        List<String> shownWords = new ArrayList<>();
         for (String entry : trieWords.autoComplete(typedWord.toString())) {
+            // A short prefix can match many keys; the bar stops at MAX_DICTIONARY_WORDS so the
+            // saved words and phrases stay close to the front.
+            if (dictionaryWordsShown >= MAX_DICTIONARY_WORDS) {
+                break;
+            }
             // Each entry is "key_type value"; the value is the Urdu word.
             final String word = entry.substring(entry.indexOf(' ') + 1);
+            // Several Roman keys can give the same Urdu word; it is offered once, at its first
+            // match, and repeats do not count toward the limit.
+            if (shownWords.contains(word)) {
+                continue;
+            }
+            shownWords.add(word);
             // Indexes 0, 1, 2 and on keep the matches in the trie's order, ahead of the saved
             // words.
             addSuggestion(dictionaryWordsShown++, word, new View.OnClickListener() {
